The launcher bridge tests only ever switch streamer mode on. Nothing checks what happens when the launcher sends streamer mode off again, even though a streamer ending a session is the normal way out of that state. If the client kept masking names, or kept masking new friend toasts, after the launcher turned streamer mode off, every test would still pass. I want coverage showing that the off message brings real names back, both for names the client shows and for a friend-online toast that arrives afterwards.

The first test starts the launcher socket, enables the streamer module and checks that "Alex" shows as is under the default launcher setting. It then sends a streamer line with "on" set to true and waits until the name for id "id-1" changes. The friend test sends the same on line before a friend line and waits for the toast text built from StreamerMask.name("id-1") and the "%s is online" format. Every streamer line in the file carries "on":true. The bad-lines and waypoint tests also wait on Online::launcherStreamer becoming true, and nothing waits on it becoming false. The false direction of the message is therefore untested.

That matters because the two directions can break separately. A handler that only ever set the flag, or a name cache filled while masking was active, would pass every current test and still leave a streamer's friends hidden after the stream ends. Today, after on is sent, streamer.name("Alex", "id-1") returns StreamerMask.name("id-1"). Nothing pins down what it returns after the launcher sends "on":false. The new test expects it to return "Alex" again.

I am writing two new tests rather than stretching the first one. The first test's comment explains how it proves that the mask comes from the id and not from the shown name, and tacking an off phase onto it would blur that point. A separate test for names can first wait on Online::launcherStreamer and check the masked value, so the off phase starts from a known masked state. It then sends the off line, waits with tickUntil on !Online.launcherStreamer(), and asserts "Alex". Waiting on the flag, not on the name, keeps the assertion about the name meaningful. If I waited for the name to equal "Alex", the assertion afterwards could never fail and would only time out. Waiting on the flag means a client that clears the flag but keeps masking fails with a clear message. I also assert that Online.hasBridge() is still true, so the off line is shown not to tear the bridge down.

The second new test covers the toast path, because it works out its text when the friend line is handled and not when the toast is drawn. It mirrors the existing friend test and registers the same translation key. It sends on, then off, then the friend line, and ticks until a rendered text equals "Alex is online". Lines are read in order, so by the time the friend line is handled the launcher has already left streamer mode. The existing comment makes the same ordering argument for the masked case. After the wait I assert that no recorded text equals StreamerMask.name("id-1") + " is online". Only one friend line is sent, so that masked text should never appear even as a stale draw.

I do not use the dynamic path, in which a toast already showing changes its text when streamer mode flips. Whether an open toast should re-mask or unmask is a design question the code does not settle, and a test that guessed would be pinning invented behaviour. The two cases chosen only require that state after the off line matches the state before any on line, which the first test already establishes as showing "Alex".

Both tests rely on each LauncherSocket.start giving a fresh launcher streamer state. This is probably so, because the bad-lines test already waits for Online::launcherStreamer to turn true after a start. If the state leaked between tests, that wait could pass trivially. The new name test waits for the flag to turn true before sending off, so a leaked true state would not hide a bug in the off handling.

No new imports are needed. StreamerModule, StreamerMask, Toast, CanvasImpl, class_332, class_2477 and assertFalse are already imported and used in the same way. The header comment says the cases check what streamer lines do. I will adjust it so it says streamer mode being switched on and back off is covered, and so it stays accurate.

The two inputs to compare are these. With "on":true followed by "on":false, the name test expects streamer.name("Alex", "id-1") to be "Alex". The toast test expects the drawn line "Alex is online" and never the masked line.

@@ -3,7 +3,8 @@
  * directory. Each test first reads the client's opening message, then sends JSON lines and uses
  * tickUntil to tick the client until their effect shows, so no assertion depends on when a line
  * arrives. The cases check what streamer, friend, waypoint, join and malformed lines do to names,
- * toasts, WaypointManager and the open screen. One test runs with no launcher, and with a launcher
+ * toasts, WaypointManager and the open screen; streamer mode is checked both switched on and
+ * switched back off, so names and toasts show the real name again. One test runs with no launcher, and with a launcher
  * port nothing listens on, to show startup never blocks.
  */
 package com.allavel.client.online;
@@ -64,6 +65,24 @@
     }
 
     @Test
+    void theLauncherLeavingStreamerModeShowsNamesAgain() throws Exception {
+        try (LauncherSocket launcher = LauncherSocket.start(dir)) {
+            launcher.read();
+            StreamerModule streamer = AllavelClient.modules().streamer;
+            streamer.setEnabled(true);
+            launcher.send("{\"type\":\"streamer\",\"on\":true}");
+            tickUntil(Online::launcherStreamer);
+            assertEquals(StreamerMask.name("id-1"), streamer.name("Alex", "id-1"));
+            // Waiting on the flag rather than on the name keeps the check below able to fail: the
+            // launcher leaving streamer mode must undo the mask, not only clear the flag.
+            launcher.send("{\"type\":\"streamer\",\"on\":false}");
+            tickUntil(() -> !Online.launcherStreamer());
+            assertEquals("Alex", streamer.name("Alex", "id-1"));
+            assertTrue(Online.hasBridge());
+        }
+    }
+
+    @Test
     void aFriendComingOnlineShowsAToastWithTheNameMaskedInStreamerMode() throws Exception {
         try (LauncherSocket launcher = LauncherSocket.start(dir)) {
             launcher.read();
@@ -82,6 +101,27 @@
                 Toast.render(new CanvasImpl(g));
                 return g.texts.stream().anyMatch(t -> t.text().equals(StreamerMask.name("id-1") + " is online"));
             });
+        }
+    }
+
+    @Test
+    void aFriendComingOnlineAfterStreamerModeEndsShowsTheRealName() throws Exception {
+        try (LauncherSocket launcher = LauncherSocket.start(dir)) {
+            launcher.read();
+            class_2477.instance.strings.put("enzonicclient.online.friend_online", "%s is online");
+            AllavelClient.modules().streamer.setEnabled(true);
+            // Streamer mode is switched on and back off before the friend line is sent, so the
+            // toast must carry the name as sent.
+            launcher.send("{\"type\":\"streamer\",\"on\":true}");
+            launcher.send("{\"type\":\"streamer\",\"on\":false}");
+            launcher.send("{\"type\":\"friend\",\"name\":\"Alex\",\"id\":\"id-1\",\"online\":true}");
+            class_332 g = new class_332(400, 300);
+            tickUntil(() -> {
+                Toast.render(new CanvasImpl(g));
+                return g.texts.stream().anyMatch(t -> t.text().equals("Alex is online"));
+            });
+            // Only one friend line was sent, so the masked text must never have been drawn.
+            assertFalse(g.texts.stream().anyMatch(t -> t.text().equals(StreamerMask.name("id-1") + " is online")));
         }
     }
 
